A rating field cannot be taken back once the user has touched it. If the user drags the bar down to zero stars, the field still counts as filled and reports a value of zero. That means a required rating passes with no stars at all. Tapping the star that is already chosen does nothing, so the only way back to an unset field is a programmatic reset. Users should be able to withdraw a rating themselves, either by choosing zero stars or by tapping the current rating again. Values set from code should behave exactly as they do today.

The view keeps a valueSelected flag so that an unset rating can be told apart from a chosen one. getOperatorResult, getValue and getFillState all read that flag. Today the rating-change listener sets it to true on every change, whether it comes from the user or from code, and then calls the updater with update(false). The flag only goes back to false through reset or setRatingValue(null). Both of those call setRating first and clear the flag afterwards, because the listener may already have set it again.

That causes two gaps for the user. First, the bar can be dragged or stepped with the keys down to zero stars. The listener still sets valueSelected to true, so getFillState reports Filled and getValue returns 0.0. The comment on the flag says zero stars alone do not count as a selection, but for user input the code does the opposite. A required rating is therefore satisfied by an empty row of stars. Second, a tap on the star that is already shown changes nothing. The bar fires no change event when the progress is the same, so the user has no way at all to return the field to unset.

For the first gap, the fix lives in the listener. It already receives the fromUser argument and ignores it. I want a user-chosen zero to mean "no rating", so the flag becomes the negation of "fromUser and rating is zero". The updater and the clearFocus call still run, so dependent fields see the field become empty. Programmatic changes keep their behaviour exactly. The listener fires for them with fromUser false, so setRatingValue(0f) still ends up selected with zero stars. reset and setRatingValue(null) still clear the flag themselves after setRating. The comment in reset stays true, because the listener can still set the flag for a programmatic zero.

The second gap needs a touch listener, because the bar reports nothing for a tap that leaves the rating unchanged. An OnTouchListener runs before the bar's own touch handling. On ACTION_DOWN it can therefore record the rating from before the touch, plus the touch coordinates. I considered doing the whole check at ACTION_UP, but that is wrong. Inside a scrolling parent the bar does not start tracking on the down event; it applies the tapped position only when it processes the up event. So at the moment my listener sees ACTION_UP, the rating may still be the old one even when the user tapped a different star.

So at ACTION_UP I only decide whether the touch was a tap. It was a tap if the field was selected, the recorded rating is above zero, and the finger never left the system touch slop. If so, I post a Runnable to the bar. The Runnable runs after the bar has finished the up event. It compares the bar's rating with the rating recorded at the down event, and only clears if the two are still equal.

With that order the different-star case sorts itself out. Tapping another star changes the progress, the bar dispatches a user change, and the Runnable then sees a different rating and does nothing. Tapping the same star leaves the progress alone. No change is dispatched, and the Runnable clears the field.

The listener never consumes events; it always returns false. If it swallowed the up event, the bar would be left in its dragging state. A move beyond the slop, or ACTION_CANCEL, drops the recorded rating, so a drag that wanders off and back to the same star does not count as a tap. The slop comes from ViewConfiguration, which needs a new import alongside MotionEvent. I fetch it once in the constructor and keep it in a final field.

The clear itself must not run through the normal listener path. If it simply called setRating(0), the listener would fire with fromUser false, set valueSelected back to true and call the updater while getValue still reports 0.0. The updater would see a filled zero for a moment and then an empty field.

To avoid that, I add a short-lived clearingSelection flag. The listener returns early while the flag is set. The clear routine sets the flag, calls setRating(0), resets it, then sets valueSelected to false. Only then does it call clearFocus and the updater once, the same way the listener does. The routine also does nothing when the bar has been disabled in the meantime or the field is already unset. That covers a Runnable that was posted just before the field became read-only.

Attaching the touch listener belongs in setReadOnly, next to the focus and rating listeners, so it exists only in editable mode. A disabled view does not deliver touches to an OnTouchListener anyway, so a bar that becomes read-only later cannot trigger a clear by touch. The class header comment and the comment on valueSelected describe when listeners exist and when the flag is set, so both need updating to mention the user clear.

Nothing changes for callers that set data. RatingField probably loads saved values through setRatingValue and clears through setRatingValue(null). Both paths keep today's results, so FloatFieldData built from getValue is unchanged for loaded data. The existing test that sets 3f and reads back 3f still holds, because a programmatic 3 stars is not affected. The saved instance state keeps the same keys and the same flag. The touch bookkeeping is transient and needs no saving.

Take a field with four stars chosen by the user. Today a tap on the fourth star fires nothing: valueSelected stays true, getFillState is Filled and getValue returns 4.0. With the new code, the up event posts the check. After the bar handles the up event the rating is still 4.0, so the field clears: zero stars, Empty, getValue null, and getOperatorResult null, with one update(false) call.

For a drag from three stars down to the left edge, today's code gives Filled with getValue 0.0 and an EvalResult of 0.0. The new code gives Empty with null for both, and the updater still runs so the change propagates.

There are a few edge cases. A default such as "3.5" still marks the field selected, and tapping that star clears it like any other rating. If the bar reports zero at the down event, there is nothing to clear, so the tap check requires a rating above zero. With a step size of 0.5 the bar snaps a tap to the same progress each time, so comparing the float rating before and after is exact.

A test should pin down four things. A programmatic setRatingValue(0f) still reports selected with 0.0. A user-sourced change to zero makes getValue return null and getFillState Empty. A simulated down and up at the current star, with the main looper drained, leaves the field Empty. A tap on a different star leaves it Filled with the new rating.

@@ -2,7 +2,9 @@
  * Edits a star rating for a RatingField. The valueSelected flag tells an unset field apart from a
  * rating the user chose, even a low one. The constructor applies the descriptor's maximum, step
  * and any non-zero default, wires the shared widgets and applies read-only state. Only when
- * editable does it attach the rating and focus listeners that push changes to the updater.
+ * editable does it attach the rating, touch and focus listeners that push changes to the updater.
+ * In editable mode the user can withdraw a rating by choosing zero stars or by tapping the star
+ * that is already chosen, which returns the field to unset.
  * getOperatorResult, getValue and getFillState all depend on valueSelected, and the flag is saved
  * and restored with the view state.
  */
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RatingBar;
@@ -33,15 +37,24 @@
     private RatingBar ratingBar;
     /**
      * True only after a default, a user change or setRatingValue with a value. Zero stars alone do
-     * not count as a selection.
+     * not count as a selection, and a user who chooses zero stars or taps the chosen star again
+     * clears it.
      */
     private boolean valueSelected;
+    /** Rating shown when the current touch started, or -1 while no tap is being tracked. */
+    private float ratingAtTouchDown = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
+    /** Set while a user clear resets the bar, so the change listener leaves the flag alone. */
+    private boolean clearingSelection;
 
     public RatingView(Context context, BaseField item) {
         super(context, item);
         SliderBarDesc sliderBarDesc = (SliderBarDesc) item.getDescriptor();
         LayoutInflater.from(context).inflate(LayoutRes.n0, this);
         ratingBar = (RatingBar) findViewById(ResourceIds.L3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ratingBar.setMax(sliderBarDesc.maxStars);
         ratingBar.setStepSize(sliderBarDesc.stepSize);
         // An empty default or exactly "0" leaves the field unset. "3.5" sets 3.5 stars and marks
@@ -66,13 +79,78 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The listener also fires for changes made from code, so it sets valueSelected as
                 // well. reset and setRatingValue(null) clear the flag only after calling
-                // setRating.
+                // setRating. A clear started by the user sets the flag and updates by itself.
+                if (clearingSelection)
+                    return;
                 field.clearFocus();
-                valueSelected = true;
+                // A user who drags or steps the bar down to zero stars withdraws the rating, while
+                // zero stars set from code still count as a selection.
+                valueSelected = !(fromUser && rating == 0);
                 ((RatingField) field).getUpdater().update(false);
             }
         });
 
+    }
+
+    private void addClearOnTapListener() {
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // This listener runs before the bar handles the event, so the rating is
+                        // still the one from before the touch.
+                        ratingAtTouchDown = ratingBar.getRating();
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (ratingAtTouchDown >= 0 && isBeyondTouchSlop(event))
+                            ratingAtTouchDown = -1;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (valueSelected && ratingAtTouchDown > 0 && !isBeyondTouchSlop(event))
+                        {
+                            final float tappedRating = ratingAtTouchDown;
+                            // The bar may apply the tapped position only while handling this up
+                            // event, so the check waits until it has done so. A tap on another
+                            // star changes the rating and is left alone.
+                            ratingBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ratingBar.getRating() == tappedRating)
+                                        clearSelectionFromUser();
+                                }
+                            });
+                        }
+                        ratingAtTouchDown = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        ratingAtTouchDown = -1;
+                        break;
+                }
+                // The bar keeps handling every touch itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
+    private void clearSelectionFromUser() {
+        if (!valueSelected || !ratingBar.isEnabled())
+            return;
+        // The change listener would mark zero stars set from code as selected, so it is held off
+        // while the bar is reset.
+        clearingSelection = true;
+        ratingBar.setRating(0);
+        clearingSelection = false;
+        valueSelected = false;
+        field.clearFocus();
+        ((RatingField) field).getUpdater().update(false);
     }
 
     @Override
@@ -186,9 +264,10 @@
         }else {
             ratingBar.setEnabled(true);
             // Listeners are attached only in editable mode, so a read-only bar never triggers
-            // updates.
+            // updates and cannot be cleared by a tap.
             ratingBar.setOnFocusChangeListener(this);
             addRatingChangeListener();
+            addClearOnTapListener();
         }
 
     }
